Creating a Derby column and altering one map attribute types to Derby types separately, and the two have drifted. When an attribute declares no size, altering a STRING column asks for VARCHAR(255) although creating it gives VARCHAR(32672), and CHAR asks for 255 where creating it uses Derby's limit of 254. A TIMESTAMP attribute with a declared size gets a length that Derby's TIMESTAMP does not take. Altering a column should give exactly the type and length that creating it would. The type-fit check should judge against that same mapping, so the three cannot drift apart again.

This class holds the Derby type mapping in two places. The first is the switch inside buildColumnClause, which makes the definition used when a table is created. The second is the switch inside buildDerbyColumnClause, which makes the SET DATA TYPE clause for altering a column. A third, smaller copy sits in equalType. It names the Derby type it expects for each attribute type and decides whether sizes are compared. The copies agree on most cases but not all, and nothing stops them from drifting further.

The differences are real, and they all sit in the alter copy. For STRING with no declared size, creation falls back to "(32672)" but the alter clause falls back to "(255)". For CHAR, creation falls back to "(254)" and the alter clause to "(255)". The creation switch's own comment says Derby TIMESTAMP takes no length, and creation blanks the length. The alter switch has no such assignment, so TIMESTAMP keeps whatever buildDataLength returned. The javadoc on buildDerbyColumnClause records these differences as if they were intended, but none of them holds up. Derby's CHAR tops out at 254, so CHAR(255) is not a valid type there. A column created as VARCHAR(32672) cannot be brought down to VARCHAR(255) with SET DATA TYPE, because Derby only lets that clause lengthen a VARCHAR. And TIMESTAMP followed by a length is not Derby syntax.

Take a STRING attribute with no scale or precision. Today creation gives the column name, then VARCHAR, then (32672), then the nullability part. Altering the same attribute gives the column name, SET DATA TYPE, VARCHAR and (255). That asks to shorten a column that was never changed. With one shared mapping, the alter clause asks for VARCHAR with (32672), which matches what the table already has. For a CHAR attribute with no size, the alter clause moves from (255) to (254). For a TIMESTAMP attribute that declares a size, the alter clause becomes plain TIMESTAMP with an empty length, just as creation already does.

I want one mapping, not a set of patches to the second switch. Patching the three cases would leave two switches that have to be kept equal by hand, and that is how they came apart in the first place. The creation switch is the one that matches Derby, so it becomes the single source. I move it into a private method, toDerbyType, that takes the resolved DBType and the length buildDataLength produced, and buildColumnClause and buildDerbyColumnClause both call it. The switch stays almost textually the same, so its behaviour for creation does not change. The alter switch goes away entirely.

Both builders still resolve the DBType and length themselves before they call the helper. A reference attribute uses the bundle's id attribute, and a plain attribute uses itself. The two callers reach the bundle differently, one through dataSnip.getBundle() and the other through the EntityBundle handed in. Folding the resolution into the helper would mean passing the id attribute around under a declared type, and I would rather not assume that here. The resolution block is short, it already agrees between the two methods, and it is not where the drift happened.

The helper has to return more than one string, because equalType needs the bare type name separately from the length. It also needs a fact that the strings alone do not carry: whether sizes should be compared. That flag cannot be read from the length. BIGDECIMAL always gets "(22,2)" but does not compare sizes, while STRING falls back to "(32672)" and does. So the helper returns a small private holder, DerbyType, with the name, the length and a sized flag. The flag is true where the length follows the attribute, which is STRING, CHAR, BLOB, CLOB and any unmapped type. It is false where the length is fixed or absent, which is LONG, INT, BOOLEAN, TIMESTAMP and BIGDECIMAL. Those false cases are exactly the ones where equalType sets compareScale to false today.

equalType then asks the helper for the attribute's mapping, passing an empty length since only the name and flag matter there. It compares the name case-insensitively with column.dataTypeName and passes the match and the sized flag to checkScale, as it does now. TIMESTAMP has one extra allowance: a DATE column also counts as a match. That stays as an explicit check on DBType.TIMESTAMP, because it is about accepting existing columns, not about what this class generates. For an unmapped type the name is empty. I keep eql false in that case with a length check on the name, which matches the current default branch. The flag stays true there, just as compareScale keeps its initial true today.

I walked each branch of the current equalType against the new one. STRING expects VARCHAR with sizes compared, LONG expects BIGINT without, BIGDECIMAL expects DECIMAL without, and BLOB and CLOB expect themselves with sizes compared. INT expects INTEGER without, BOOLEAN expects SMALLINT without, and TIMESTAMP expects TIMESTAMP or DATE without. All of these come out the same. The one case resting on something I infer is CHAR. The old check compared against the literal "CHAR", while the mapping uses SnipUtils.CHAR, which is what the creation DDL already writes. That constant is probably "CHAR", and a test should confirm it, because otherwise columns this class creates would not be recognised by its own check.

The creation output has to stay byte for byte the same. Today it joins SnipUtils.SP, the column name, SnipUtils.SP, the type, SnipUtils.SP, the length and then NN or NOT_NULL, depending on getNullable. The new return joins the same pieces, with derbyType.name and derbyType.length in place of the locals. The alter clause keeps its shape too: the column name, SET DATA TYPE, the type and the length, with no nullability. The comment saying SET DATA TYPE leaves the null constraint alone stays beside that return, because it is still true.

Inside the helper, len is the parameter and gets reassigned when the fallbacks apply. That mirrors how the local was used before and keeps the moved switch nearly unchanged. The sized flag starts true, and I add an assignment to false in the five fixed-length cases, next to the length assignments already there. The BIGDECIMAL comment says the attribute's scale and precision are dropped, and I extend it to say they are therefore not compared. That reason used to sit in equalType and now belongs with the mapping.

A null DBType still fails in the switch, as it does today in all three places. I do not add handling for that, since the task is about agreement between paths, not about new input. The paging methods and the parts of buildUpdateColumnSnip that build the statement from the clause are untouched.

Some comments need updating. The javadoc on buildDerbyColumnClause now says the alter clause gets the same type and length as creation and only leaves out nullability. The file header gains a sentence saying the create, alter and fit-check code share one mapping. The comment before checkScale in equalType now says what the last argument means, since it is no longer a local flag.

Tests should pin down a few things. Creation clauses must be unchanged for every DBType. For an unsized STRING, the alter clause must now carry (32672), and for an unsized CHAR it must carry (254). For a TIMESTAMP that declares a size, the alter clause must have an empty length. A reference attribute must still take its id's type in both builders. equalType must return what it returned before for each type, including DATE for TIMESTAMP and a column of the type SnipUtils.CHAR names for CHAR.

@@ -1,8 +1,9 @@
 /*
  * Generates Derby SQL for the shared SnipBuilder: OFFSET/FETCH paging and its bound parameters,
  * column definitions for creating tables, SET DATA TYPE clauses for altering columns, and a check
- * of whether an existing column's type fits an attribute. For a reference attribute, the column
- * builders take the type and size of the bundle's id attribute instead of its own.
+ * of whether an existing column's type fits an attribute. The last three share one mapping from
+ * attribute types to Derby type names and lengths. For a reference attribute, the column builders
+ * take the type and size of the bundle's id attribute instead of its own.
  */
 package org.cyvevio.db.derby;
 
@@ -61,49 +62,17 @@
 
 	@Override
 	public boolean equalType(PersistAttribute attr, Column column) {
-		boolean eql = false;
-		boolean compareScale = true;
-		switch (attr.getType()) {
-		case STRING:
-			eql = "VARCHAR".equalsIgnoreCase(column.dataTypeName);
-			break;
-		case TIMESTAMP:
-			eql = "DATE".equalsIgnoreCase(column.dataTypeName) || "TIMESTAMP".equalsIgnoreCase(column.dataTypeName);
-			// The compareScale flag goes to checkScale. It is false for TIMESTAMP, LONG, INT and BOOLEAN.
-			compareScale = false;
-			break;
-		case LONG:
-			eql = "BIGINT".equalsIgnoreCase(column.dataTypeName);
-			compareScale = false;
-			break;
-		case BIGDECIMAL:
-			eql = "DECIMAL".equalsIgnoreCase(column.dataTypeName);
-			// Created as DECIMAL(22,2) whatever the attribute declares, so its size is not compared.
-			compareScale = false;
-			break;
-		case BLOB:
-			eql = "BLOB".equalsIgnoreCase(column.dataTypeName);
-			break;
-		case CLOB:
-			eql = "CLOB".equalsIgnoreCase(column.dataTypeName);
-			break;
-		case INT:
-			eql = "INTEGER".equalsIgnoreCase(column.dataTypeName);
-			compareScale = false;
-			break;
-		case CHAR:
-			eql = "CHAR".equalsIgnoreCase(column.dataTypeName);
-			break;
-		case BOOLEAN:
-			eql = "SMALLINT".equalsIgnoreCase(column.dataTypeName);
-			compareScale = false;
-			break;
-		default:
-			break;
-		}
-		// The final answer comes from checkScale, which gets both the name match and the flag.
-		eql = checkScale(attr, column, eql, compareScale);
-		return eql;
+		// The expected name and whether sizes are compared come from the mapping that creates and
+		// alters columns, so a column built by this class is recognised by name.
+		DerbyType expected = toDerbyType(attr.getType(), "");
+		boolean eql = expected.name.length() > 0 && expected.name.equalsIgnoreCase(column.dataTypeName);
+		if (attr.getType() == DBType.TIMESTAMP) {
+			// A DATE column also holds a TIMESTAMP attribute.
+			eql = eql || "DATE".equalsIgnoreCase(column.dataTypeName);
+		}
+		// The final answer comes from checkScale, which gets both the name match and whether the
+		// mapping lets the size follow the attribute.
+		return checkScale(attr, column, eql, expected.sized);
 	}
 
 	@Override
@@ -115,7 +84,6 @@
 
 	@Override
 	protected String buildColumnClause(DataSnip dataSnip, PersistAttribute attr) {
-		String type = "";
 		String len = "";
 		DBType dbType;
 		if (attr instanceof PersistReferenceAttribute) {
@@ -125,6 +93,19 @@
 			dbType = attr.getType();
 			len = buildDataLength(attr.getScale(), attr.getPrecision());
 		}
+		DerbyType derbyType = toDerbyType(dbType, len);
+		return SnipUtils.SP + attr.getColumnName() + SnipUtils.SP + derbyType.name + SnipUtils.SP + derbyType.length + (attr.getNullable() ? SnipUtils.NN : SnipUtils.NOT_NULL);
+	}
+
+	/**
+	 * Maps an attribute type and the length that buildDataLength gave for it to the Derby type
+	 * used both when creating and when altering a column. A type with no mapping gets an empty
+	 * name and keeps the given length.
+	 */
+	private DerbyType toDerbyType(DBType dbType, String len) {
+		String type = "";
+		// Sizes are compared only where the length follows the attribute.
+		boolean sized = true;
 		switch (dbType) {
 		case STRING:
 			type = "VARCHAR";
@@ -137,6 +118,7 @@
 			type = "BIGINT";
 			// Integer types take no length, even if the attribute declares one.
 			len = "";
+			sized = false;
 			break;
 		case CHAR:
 			type = SnipUtils.CHAR;
@@ -159,33 +141,36 @@
 		case BOOLEAN:
 			type = "SMALLINT";
 			len = "";
+			sized = false;
 			break;
 		case INT:
 			type = "INTEGER";
 			len = "";
+			sized = false;
 			break;
 		case TIMESTAMP:
 			type = "TIMESTAMP";
 			// Derby TIMESTAMP takes no length.
 			len = "";
+			sized = false;
 			break;
 		case BIGDECIMAL:
 			type = "DECIMAL";
-			// The attribute's own scale and precision are dropped here.
+			// The attribute's own scale and precision are dropped here, so they are not compared either.
 			len = "(22,2)";
+			sized = false;
 			break;
 		default:
 			break;
 		}
-		return SnipUtils.SP + attr.getColumnName() + SnipUtils.SP + type + SnipUtils.SP + len + (attr.getNullable() ? SnipUtils.NN : SnipUtils.NOT_NULL);
-	}
-
-	/**
-	 * Uses the same mapping as buildColumnClause but omits nullability. VARCHAR and CHAR fall back
-	 * to 255 rather than 32672 and 254, and TIMESTAMP keeps any length that buildDataLength gave.
+		return new DerbyType(type, len, sized);
+	}
+
+	/**
+	 * Uses the same mapping as buildColumnClause, so an altered column gets exactly the type and
+	 * length it would have been created with, but omits nullability.
 	 */
 	private String buildDerbyColumnClause(EntityBundle bundle, PersistAttribute attr) {
-		String type = "";
 		String len = "";
 		DBType dbType;
 		if (attr instanceof PersistReferenceAttribute) {
@@ -195,55 +180,26 @@
 			dbType = attr.getType();
 			len = buildDataLength(attr.getScale(), attr.getPrecision());
 		}
-		switch (dbType) {
-		case STRING:
-			type = "VARCHAR";
-			if (len.length() == 0) {
-				len = "(255)";
-			}
-			break;
-		case LONG:
-			type = "BIGINT";
-			len = "";
-			break;
-		case CHAR:
-			type = SnipUtils.CHAR;
-			if (len.length() == 0) {
-				len = "(255)";
-			}
-			break;
-		case BLOB:
-			type = "BLOB";
-			if (len.length() == 0) {
-				len = "(2147483647)";
-			}
-			break;
-		case CLOB:
-			type = "CLOB";
-			if (len.length() == 0) {
-				len = "(2147483647)";
-			}
-			break;
-		case BOOLEAN:
-			type = "SMALLINT";
-			len = "";
-			break;
-		case INT:
-			type = "INTEGER";
-			len = "";
-			break;
-		case TIMESTAMP:
-			type = "TIMESTAMP";
-			break;
-		case BIGDECIMAL:
-			type = "DECIMAL";
-			len = "(22,2)";
-			break;
-		default:
-			break;
-		}
+		DerbyType derbyType = toDerbyType(dbType, len);
 		// SET DATA TYPE leaves the column's null constraint as it was.
-		return SnipUtils.SP + attr.getColumnName() + SnipUtils.SP + "SET DATA TYPE" + SnipUtils.SP + type + SnipUtils.SP + len;
+		return SnipUtils.SP + attr.getColumnName() + SnipUtils.SP + "SET DATA TYPE" + SnipUtils.SP + derbyType.name + SnipUtils.SP + derbyType.length;
+	}
+
+	/**
+	 * A Derby column type as it appears in DDL: the type name and the length that follows it.
+	 * sized is true when the length follows the attribute's declared size rather than being fixed
+	 * or absent, and equalType compares sizes only for those types.
+	 */
+	private static final class DerbyType {
+		final String name;
+		final String length;
+		final boolean sized;
+
+		DerbyType(String name, String length, boolean sized) {
+			this.name = name;
+			this.length = length;
+			this.sized = sized;
+		}
 	}
 
 }
